The share confirmation dialog only tells its caller about OK. If the user taps Cancel, presses back or taps outside the window, it closes silently, so a screen cannot react to a refusal or tell a deliberate "no" from someone just leaving.

Callers should be able to learn that the dialog was declined, and whether the Cancel button was used. Each showing should give at most one answer, either confirmed or declined, even if a second tap gets through. The existing back-key block, which no caller can switch on today, should be usable too. Code that only listens for OK needs no changes.

The dialog asks a yes-or-no question but reports only the yes. In the click handler, the OK branch calls confirmListener.onConfirm() if a listener is set and then dismisses. The branch for dialog_cicle_share_no contains nothing but dismiss(). A caller that needs to undo something, or to remember that the user said no, gets nothing from this class.

The Cancel button is only one way out. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside the window or the back key also closes the dialog. The platform routes both through cancel(), whereas the Cancel button goes straight to dismiss(). The two kinds of refusal therefore take different paths.

That split explains why the inherited listeners don't fill the gap. An OnCancelListener hears about back and outside taps but never about the Cancel button. An OnDismissListener hears about every closing, including the one after OK, so the caller has to keep its own flag to tell them apart. Each screen would end up rebuilding the same bookkeeping around a dialog that already knows what happened.

I want a second listener beside ConfirmListener, with a single method, onDecline(boolean byCancelButton). The argument is true when the user taps Cancel and false when the dialog is cancelled any other way. That distinction matters in practice: a tap on Cancel is a clear no, while a stray tap outside may only mean that the question should be asked again later. A boolean is enough, because I don't see a caller needing to tell back from an outside tap.

The tempting shortcut is to make the Cancel button call cancel() instead of dismiss() and tell callers to use OnCancelListener. I reject it because it changes what an existing OnCancelListener receives: it would start firing for the button as well. It would also lose the difference between the button and the other exits. So the button keeps calling dismiss(), and the new notification happens just before it.

Adding a method to ConfirmListener is not an option either. DynamicDetailAdapter creates an anonymous ConfirmListener, and a new abstract method there would break its compilation. With a separate interface, that caller keeps what it has: it passes two empty strings, sets its confirm listener and never registers for declines.

For back and outside taps, the natural hook is an override of cancel(), which notifies and then calls super.cancel(). That covers both gestures without intercepting touch or key events myself. It also means that owner code calling cancel() on a showing dialog counts as declining with false, which fits the meaning of cancel() and belongs in the listener's comment. A plain dismiss() from the owner stays silent, since nobody answered the question.

cancel() can also be called when the dialog isn't on screen, for instance by cleanup code after the dialog is gone. Reporting a refusal then would be wrong, so the override notifies only while isShowing() is true. When a user presses back or taps outside, the dialog is showing, so the real gestures pass that check.

The next question is how to keep the answers exclusive. A confirm listener might call cancel() on the dialog itself, and without protection that would report a decline straight after the confirmation. Today's OK branch also has no guard of its own: if a second click is delivered before the window goes away, onConfirm() runs again. I keep an answered flag, claimed by whichever answer arrives first. It is set before the listener runs, so a listener that calls back into the dialog finds the answer already taken.

The flag has to be cleared for each new showing, because a Dialog instance can be dismissed and shown again. onStart() is the right place, since show() invokes it whenever it really brings the dialog up. Calling show() on a dialog that is already visible doesn't go through onStart(), so it can't reopen the question halfway through.

Take a user who taps Cancel while both listeners are set. Under the present lines, view.getId() matches dialog_cicle_share_no, dismiss() runs and the caller hears nothing. Under the new ones the answer is claimed, onDecline(true) runs and then the dialog is dismissed. If the user presses back instead, with keyBackDisabled false, today the dialog closes without a word; afterwards onDecline(false) comes first and the closing follows. For OK, onConfirm() still runs before dismiss(), but a second OK click in the same showing only reaches dismiss().

The back-key flag belongs to the same subject. keyBackDisabled is private, starts as false, and nothing lets a caller change it, so the branch in onKeyUp that tests it can never be taken. A plain setter makes it usable for a screen that doesn't want back to count as a refusal. It governs only the back key: an outside tap still declines unless the caller also turns that off through the inherited setters. The setter's comment should say so, because someone might expect the flag to lock the dialog completely.

The listener runs synchronously, on whichever thread calls cancel(). For taps and keys that is the UI thread, the same as for onConfirm(). An owner cancelling from a background thread would get the call there; that is unusual enough that I won't add a handler for it. The class comment, which says that only a ConfirmListener is called, and the comments on the flag, the constructor's cancel settings and the click handler all need to match the new behaviour.

Tests should pin down the pairing of exits and results. Cancel gives one onDecline(true); back and an outside tap each give one onDecline(false); OK gives one onConfirm() and no decline, even when the confirm listener calls cancel(). Two clicks on OK in one showing should confirm once, and showing the same instance again should allow a new answer. cancel() on a dialog that isn't showing, and dismiss() from the owner, should notify nobody. With the back-key block on, a back key-up should leave the dialog open and report nothing, and an existing OnCancelListener should still not fire for the Cancel button.

@@ -1,9 +1,11 @@
 /*
  * Displays a confirmation dialog with a title, a content text and OK and cancel buttons. It calls
- * a ConfirmListener only when OK is tapped, and either button closes the dialog. The constructor
- * fills in the texts, attaches one click handler to both buttons and sizes the window to 90% of
- * the Activity's display width. The back key can be blocked through keyBackDisabled, which onKeyUp
- * checks, and a static key map shared by all instances records which keys were marked as shown.
+ * a ConfirmListener when OK is tapped and a DeclineListener when the user taps cancel or leaves
+ * the dialog by the back key or a tap outside; each showing reports at most one of the two. Either
+ * button closes the dialog. The constructor fills in the texts, attaches one click handler to both
+ * buttons and sizes the window to 90% of the Activity's display width. The back key can be blocked
+ * through setKeyBackDisabled, whose flag onKeyUp checks, and a static key map shared by all
+ * instances records which keys were marked as shown.
  */
 package com.syrinor.app.widget.dialog;
 
@@ -34,10 +36,16 @@
     public TextView okButton;
     private Context context = null;
     /**
-     * Read by onKeyUp; while false, the back key behaves as it does in any Dialog.
+     * Set by setKeyBackDisabled and read by onKeyUp; while false, the back key behaves as it does
+     * in any Dialog.
      */
     private boolean keyBackDisabled = false;
     private ConfirmListener confirmListener;
+    private DeclineListener declineListener;
+    /**
+     * True once the current showing was confirmed or declined; onStart clears it.
+     */
+    private boolean answered = false;
 
     public CircleShareDialog(Context context, String title, String content) {
         super(context, R.style.JJDialogStyle);
@@ -70,7 +78,7 @@
         getWindow().setAttributes(params);
 
         // A tap outside the window or the back key cancels the dialog, unless keyBackDisabled
-        // intercepts the back key-up.
+        // intercepts the back key-up. Both end in cancel(), which reports the dialog as declined.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -86,6 +94,14 @@
             shownKeys.put(key, true);
             return false;
         }
+    }
+
+    /**
+     * Blocks the back key while true. A tap outside the window still declines the dialog, unless
+     * setCanceledOnTouchOutside(false) or setCancelable(false) is called as well.
+     */
+    public void setKeyBackDisabled(boolean keyBackDisabled) {
+        this.keyBackDisabled = keyBackDisabled;
     }
 
     @Override
@@ -108,6 +124,26 @@
         super.setCancelable(b);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, also when the same instance is shown again.
+        answered = false;
+    }
+
+    /**
+     * Reached by the back key, a tap outside the window and direct calls. The cancel button does
+     * not come here, so an OnCancelListener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        if (isShowing()) {
+            notifyDeclined(false);
+        }
+        super.cancel();
+    }
+
     public ConfirmListener getConfirmListener() {
         return confirmListener;
     }
@@ -116,21 +152,28 @@
         this.confirmListener = confirmListener;
     }
 
+    public DeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void attachClickListener(View button) {
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // OK notifies the listener, if one is set, before dismissing; cancel only
-                // dismisses.
+                // Each button notifies its listener, if one is set and the showing has no answer
+                // yet, before dismissing.
                 switch (view.getId()) {
                     case R.id.dialog_cicle_share_ok:
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
+                        notifyConfirmed();
                         dismiss();
                         break;
                     case R.id.dialog_cicle_share_no:
+                        notifyDeclined(true);
                         dismiss();
                         break;
                     default:
@@ -140,6 +183,30 @@
         });
     }
 
+    private void notifyConfirmed() {
+        if (claimAnswer() && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void notifyDeclined(boolean byCancelButton) {
+        if (claimAnswer() && declineListener != null) {
+            declineListener.onDecline(byCancelButton);
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one. The flag is
+     * set before a listener runs, so a listener may cancel the dialog without a second report.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void unmarkShown(String key) {
         shownKeys.remove(key);
     }
@@ -147,4 +214,13 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface DeclineListener {
+        /**
+         * Called before the dialog closes without OK. byCancelButton is true for a tap on the
+         * cancel button and false for the back key, a tap outside or a call to cancel(). A plain
+         * dismiss() by the owner is not reported.
+         */
+        void onDecline(boolean byCancelButton);
+    }
 }
